When a share carries an image, WeiboShareActivity always decodes the image file at full resolution. A large photo therefore becomes a very large bitmap, even when the caller would be happy with a smaller picture, and the caller has no way to say so.

Let callers of start() optionally give a maximum length in pixels for the longest side of the shared image. An image over that limit should be decoded smaller, within the limit and with its proportions kept. Images already within it keep their size. Existing calls that give no limit must behave exactly as they do today.

At present onCreate() takes the path from shareMessage.image?.imagePath, passes it to BitmapFactory.decodeFile with no options, hands the result to setImageData and clears imagePath. With no options, decodeFile produces every pixel of the file. The size of the bitmap therefore depends only on the picture the user happened to choose, and neither the Activity nor its caller has any influence on it.

That matters because bitmap memory grows with the pixel count and not with the file size. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, however well the file itself is compressed. The bitmap is built inside onCreate(), so the decoding time also falls on the main thread, just as the Activity is opening. A caller who only needs a modest picture pays the full price on both counts.

The limit belongs to a single share, so start() is the natural place to accept it. I add a third parameter, maxImageSide, whose default means no limit. WeiboPlatform calls WeiboShareActivity.start(activity, shareMessage), and that call still compiles and still gets a full-size decode. A fixed limit built into the Activity would be simpler, but it would silently shrink any image over that limit in every existing share, and I have no basis for choosing one number for all callers.

The value has to travel from start() to onCreate() through the Intent, as the message does. I store it as a separate Intent extra instead of putting it into the Bundle that message.toBundle fills. That Bundle is the message's own format, read back by fromBundle, and the limit is an instruction to this Activity about decoding. Keeping the two apart means that a new key can never collide with a key the message uses.

For the reduction itself I use inSampleSize from BitmapFactory.Options. The alternative is to decode at full size and then scale the bitmap down, but that allocates the large bitmap first and so misses the point. Sampling needs the dimensions before the real decode, so a first decodeFile call with inJustDecodeBounds set reads only the width and height. The flag is then switched off, and the same options object serves the second call. The file is opened twice, but only when a limit has been given.

The price of sampling is that it works in powers of two, so the result can be well below the limit instead of exactly on it. I accept that, because the parameter is a maximum and not a target size, and I say so in the comment on start(). The loop doubles the sample size while the longest side is greater than maxSide * sampleSize. I compare against the product because an integer division would round down and could accept an image that is slightly too large.

Take the 4000 by 3000 photo with a limit of 2000. The present code has no limit to apply and always yields 4000 by 3000. Under the new code 4000 is greater than 2000, so the sample size becomes 2. Then 4000 is not greater than 4000, the loop stops, and the bitmap is 2000 by 1500, which takes 12,000,000 bytes. A 4032 by 3024 photo with a limit of 1600 passes through 2 and ends at 4, which gives 1008 by 756. That second case shows how far below the limit a result can fall.

Several edge cases need to stay quiet. With a limit of zero or less the helper returns null, and decodeFile with null options does the same as the one-argument call used today. If the file cannot be read, the first pass leaves no positive dimensions, so the sample size stays 1 and the second decodeFile returns null, as the present call does for such a file. An image already within the limit also gets a sample size of 1 and keeps its size. Because I compare the longer of the two sides, portrait and landscape pictures are treated alike.

The helper returns the options and not the bitmap, so the result of decodeFile still goes straight into setImageData, as it does now. The decode also stays in the branch where sdk is not null, so no image is read when the SDK has not been set up. The comments that describe the decoding and the start() parameters have to change too, since an image is no longer always decoded at full size.

A test should pin down the default first: starting without a limit must give setImageData a bitmap with the dimensions of the file. Next come a 4000 by 3000 image with a limit of 2000, which should yield 2000 by 1500, and the same limit with a 1500 by 1000 image, which should come through unreduced. A portrait image is worth including so that the height gets checked as well as the width. Finally, a path to a missing file together with a limit should still reach sdk.shareMessage without an exception from the decoding step.

@@ -3,6 +3,9 @@
  * rebuilds the message and passes it to the SDK held in WeiboSdkHolder. onActivityResult() hands
  * results the SDK recognises, together with this Activity, to handleResponse. The WeiboCallback
  * methods then log the outcome and finish.
+ *
+ * A caller may limit the size of the shared image. start() stores the limit in the Intent next to
+ * the message, and onCreate() applies it while decoding the image file.
  */
 package com.landaren.sora.share.weibo
 
@@ -27,15 +30,25 @@
         /**
          * toBundle flattens the message so it can travel in the Intent; onCreate reverses this
          * with fromBundle under the same KEY_MESSAGE.
+         *
+         * maxImageSide is the maximum length in pixels of the longest side of the shared image.
+         * A larger image is decoded at a reduced size, which can be smaller than the limit. With
+         * NO_IMAGE_LIMIT, or any value below it, the image is decoded at full size.
          */
-        fun start(context: Context, message: ShareMessage) {
+        fun start(context: Context, message: ShareMessage, maxImageSide: Int = NO_IMAGE_LIMIT) {
             val intent = Intent(context, WeiboShareActivity::class.java)
             val bundle = Bundle()
             intent.putExtra(KEY_MESSAGE, message.toBundle(bundle))
+            intent.putExtra(KEY_MAX_IMAGE_SIDE, maxImageSide)
             context.startActivity(intent)
         }
 
         const val KEY_MESSAGE = "key_message"
+
+        const val KEY_MAX_IMAGE_SIDE = "key_max_image_side"
+
+        /** Value of maxImageSide that leaves the shared image at full size. */
+        const val NO_IMAGE_LIMIT = 0
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -59,14 +72,40 @@
             ShareLogger.log(-3, "没有初始化")
             finish()
         } else {
-            // Images arrive as a file path. The file is decoded into bitmap data here and the path
-            // is cleared.
+            // Images arrive as a file path. The file is decoded into bitmap data here, at a reduced
+            // size if it exceeds the caller's limit, and the path is cleared.
+            val maxImageSide = intent.getIntExtra(KEY_MAX_IMAGE_SIDE, NO_IMAGE_LIMIT)
             shareMessage.image?.run {
-                this.setImageData(BitmapFactory.decodeFile(shareMessage.image?.imagePath))
+                val path = shareMessage.image?.imagePath
+                this.setImageData(BitmapFactory.decodeFile(path, decodeOptions(path, maxImageSide)))
                 this.imagePath = ""
             }
             sdk.shareMessage(this, shareMessage, false)
         }
+    }
+
+    /**
+     * Builds the options that keep the longest side of the decoded image within maxSide pixels.
+     * Returns null when there is no limit, so that the file is decoded at full size.
+     */
+    private fun decodeOptions(path: String?, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= NO_IMAGE_LIMIT) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        // An unreadable file has no positive size here, so its sample size stays 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // The decoder samples in powers of two.
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
